Lines are always filled from the first slot: the first item of a line sits in slot 0 and each following item continues to the right (or downward). Screens that want each line packed against the far edge, with its first item in the last slot, cannot get that today. Every subclass would have to redo the measuring itself, because the slot an item occupies decides both its size constraint and the lane it is placed in. Add an optional way for a builder to fill each line from the last slot backwards. Existing builders must measure and place exactly as they do now.

In `createRun` a local `offset` starts at 0 for every line and grows by each span's slot count. That same value does two jobs. It is the first slot handed to `measureRun`, which turns a run of slots into a fixed width or height from `metrics.leading` and `metrics.sizes`. It is also the lane handed to `factory.measureItem`. So a line's first item always takes slot 0, and the line grows toward the end of the slots. Nothing lets a builder anchor the line at the far end instead.

A subclass cannot add this by post-processing in `build`. By the time `build` runs, each item has already been measured against the constraints of the slots it was given. When slots differ in size, moving an item to other slots means measuring it again. The choice of slot has to happen inside the loop, before `measureRun` and `measureItem` are called.

I want a boolean chosen at construction, stored in a final field next to `reversed`. The current six-argument constructor stays and delegates with false, so every existing subclass and caller keeps its behaviour. A seven-argument constructor takes the flag. I considered reading the direction from `reversed`, but that flag already means "fix the width rather than the height" in `measureRun`. Giving it a second meaning would silently change every existing builder.

The mapping goes in a small method, `startSlot(offset, size)`. It returns `offset` unchanged in the default case. When filling from the end it returns `metrics.sizes.length - offset - size`, so the span's last slot lands where the mirrored offset begins. The loop keeps counting `offset` exactly as before. It then asks `startSlot` for the real slot and passes that slot to both `measureRun` and `measureItem`. The `children` array is still indexed by `i`, and the item index is still `i + start`. Item order in the line and the arguments to `build` stay as they are. Only the lane and constraints of each item follow the mirrored slot. The comment above `offset` currently says each span starts where the previous one ended. That stays true of `offset` but no longer of the slot. I will reword it so it mentions the translation.

Take the slots from the `measureRun` comment: leading {0,50,110}, sizes {40,50,30}, and a line with spans 1 and 2. Today the first item gets slot 0 and a fixed size of 40. The second gets slot 1 and 110 + 30 - 50 = 90. Filling from the end, the first item gets slot 3 - 0 - 1 = 2, so its size is `sizes[2]`, 30. The second gets slot 3 - 1 - 2 = 0, so its size is 50 + 50 - 0 = 100, and its lane is 0. A full line with a single span of 3 gives slot 0 either way, size 140, so full-width items do not move.

Edge cases: a line whose spans add up to less than the slot count leaves its unused slots at the start rather than the end, which is the point of the option. A line whose spans exceed the slot count already indexes past the arrays in `measureRun` today. With the mirrored mapping the start slot becomes negative instead, which fails the same way, so I am not adding a separate guard. The spacing value `addBeforeSize` is decided from `start`, `rowSize` and `count`, none of which depend on slots, so the rule about which line gets `limit` is untouched.

Implementations of `measureItem` that treated the second argument as "slots used so far in this line" would, under the new option, receive a real slot index. In the default case the two are identical, so no existing measurer sees a difference. Any subclass that opts in probably already expects a lane index, since that is what positions the item.

A test should build a line with spans [1, 2] over the three slots above, once with the flag off and once with it on. It should check the lanes (0, 1 versus 2, 0) and the fixed sizes (40, 90 versus 30, 100) passed to the measurer. It should also confirm that `build` receives the items in the same order both times and that the six-argument constructor matches the flag-off results.

@@ -21,8 +21,15 @@
     public final boolean reversed;
     public final SlotMetrics metrics;
     public final int count;
+    // When true each line takes its slots from the last one backwards instead of from slot 0.
+    public final boolean fromEnd;
 
     public LineBuilder(boolean z, @NotNull SlotMetrics metrics, int i, int i2, @NotNull AbstractItemMeasurer factory, @NotNull LineLayout parts) {
+        this(z, metrics, i, i2, factory, parts, false);
+    }
+
+    public LineBuilder(boolean z, @NotNull SlotMetrics metrics, int i, int i2, @NotNull AbstractItemMeasurer factory, @NotNull LineLayout parts, boolean fromEnd) {
+        this.fromEnd = fromEnd;
         this.reversed = z;
         this.metrics = metrics;
         this.count = i;
@@ -73,14 +80,16 @@
         } else {
             addBeforeSize = this.limit;
         }
-        // offset counts slots within this line from 0, so each span starts where the previous one
-        // ended.
+        // offset counts slots used within this line from 0, so each span follows the previous one;
+        // startSlot turns it into the slot the span takes, which is offset itself unless the line
+        // fills from its last slot.
         int offset = 0;
         MeasuredItem[] children = new MeasuredItem[rowSize];
         for (int i = 0; i < rowSize; i++) {
             int size = (int) ((ItemSpan) sizes.get(i)).value;
-            long constraints = this.measureRun(offset, size);
-            MeasuredItem child = factory.measureItem(i + start, offset, size, addBeforeSize, constraints);
+            int slot = this.startSlot(offset, size);
+            long constraints = this.measureRun(slot, size);
+            MeasuredItem child = factory.measureItem(i + start, slot, size, addBeforeSize, constraints);
             offset += size;
             Unit unit = Unit.INSTANCE;
             children[i] = child;
@@ -88,5 +97,17 @@
         return build(rowIndex, children, sizes, addBeforeSize);
     }
 
+    /**
+     * The first slot a span of size slots takes when offset slots of the line are already used.
+     * Normally this is offset itself; when fromEnd is true the line fills from the last slot, so
+     * with three slots offset 0 and size 1 give slot 2, and offset 1 and size 2 give slot 0.
+     */
+    public final int startSlot(int offset, int size) {
+        if (!this.fromEnd) {
+            return offset;
+        }
+        return this.metrics.sizes.length - offset - size;
+    }
+
     public abstract MeasuredLine build(int i, MeasuredItem[] items, List list, int i2);
 }
